When AdStyleInfo is written into a JSON object that already holds an earlier state, an emptied playableExtraData or a slideClick that has gone back to false is simply skipped. The old values stay in the object and come back on the next read. Code that reuses a JSON object, or that wants a cleared value stated outright, has no way to ask for it. Please let whoever creates the converter opt in to having both fields always written, with a null string written as an empty one. Converters created as they are today must keep producing the same output.

The write side treats its two plain fields as optional. playableExtraData goes into the object only when it is neither null nor empty, and slideClick only when it is true. For a fresh object that is sound, because the comments there record that a missing key reads back as an empty string or as false. The reader fills in exactly what the writer left out.

That reasoning stops holding once the caller supplies an object of its own. toJson accepts one, and writeToJson creates a new one only when the argument is null, so writing over an existing object is a supported use. In that case skipping a field does not mean "default"; it means "whatever was there before". The writer never removes a key, so a value that has been cleared on the model cannot be cleared in the object.

Take an object whose playableExtraData entry is "abc" and whose slideClick entry is true, and a model where the string is null and the boolean is false. Under the present lines both conditions fail, nothing is put for either field, and the returned object still says "abc" and true. With the option on, both conditions pass and the entries become an empty string and false. With a fresh object and the same model, the present lines add neither entry, the option adds both, and reading gives the same two values either way.

I want this as an opt-in and not as a new default. Always writing both fields would make every serialized AdStyleInfo with an empty playableExtraData or a false slideClick carry one or two more entries, and whatever stores or receives that JSON may depend on the shorter form. Removing the stale keys when a field is at its default is another route, but it would also change what existing callers get back, and it still would not state the cleared value for a consumer that merges objects and reads a missing key as "no change".

The option belongs on the converter instance. parseJson and toJson are overrides whose signatures come from JsonConverter, so an extra argument there would not fit the interface. A final boolean set in a constructor leaves both methods as they are for callers. Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly; it passes false, and code that creates the converter without arguments keeps compiling and behaving as before. writeToJson is static, so it receives the setting as a parameter, which keeps it free of instance state.

Null needs a little care. The current condition lets null through to nothing, but with the option on the string is written whatever it holds, and handing null to putValue could leave the old entry alone or drop it. I therefore turn null into an empty string first and both test and write that local value. The model itself is not touched. With the option off, the test is still "neither null nor empty", so the same strings are written as now. I do rely on putValue storing an empty string and false as given; that is probably so, but it should be checked in JsonUtils.

The nested models stay outside this option. They go to putJsonModel unconditionally, and what each one omits is its own serializer's decision, so the constructor comment says plainly that only the two plain fields are covered. The comments about leaving fields out also need adjusting, since they would be true only with the option off, and the same goes for the sentence on writing in the header comment.

A test should pin four things. The no-argument converter writes neither field for a null or empty string and false, and leaves older entries in a supplied object alone. The converter with the option on overwrites those entries with an empty string and false. A non-empty string and true come out the same in both modes. Finally, a null playableExtraData is still null on the model after writing, so that serializing does not quietly alter its input.

@@ -2,8 +2,9 @@
  * Reads and writes AdStyleInfo, which is made up mostly of five nested models that parse and
  * serialize themselves, plus one string and one boolean. Reading always replaces the five nested
  * fields with new instances and lets each one parse its sub-object if that sub-object is present.
- * Writing passes each nested model to JsonUtils.putJsonModel and adds the string and boolean only
- * when they are non-empty or true.
+ * Writing passes each nested model to JsonUtils.putJsonModel and, by default, adds the string and
+ * boolean only when they are non-empty or true. A converter created with writeDefaults set always
+ * adds both, so that writing into an existing object also overwrites values that were cleared.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public final class AdStyleInfoConverter implements JsonConverter {
+    private final boolean writeDefaults;
+
+    /** Creates a converter that leaves out an empty playableExtraData and a false slideClick. */
+    public AdStyleInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can also write the two plain fields at their default values.
+     *
+     * @param writeDefaults true to always write playableExtraData and slideClick, even when they
+     *                      are empty or false. The nested models are not affected; they decide
+     *                      themselves what they write.
+     */
+    public AdStyleInfoConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         readFromJson((AdStyleInfo) jsonModel, jsonObject);
@@ -25,7 +44,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return writeToJson((AdStyleInfo) jsonModel, jsonObject);
+        return writeToJson((AdStyleInfo) jsonModel, jsonObject, this.writeDefaults);
     }
 
     private static void readFromJson(AdStyleInfo adStyleInfo, JSONObject jsonObject) {
@@ -55,7 +74,7 @@
         adStyleInfo.slideClick = jsonObject.optBoolean(AltStringDecoder.decode(new byte[]{}, 221));
     }
 
-    private static JSONObject writeToJson(AdStyleInfo adStyleInfo, JSONObject jsonObject) {
+    private static JSONObject writeToJson(AdStyleInfo adStyleInfo, JSONObject jsonObject, boolean writeDefaults) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -65,13 +84,14 @@
         JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 45), adStyleInfo.feedAdInfo);
         JsonUtils.putJsonModel(jsonObject, AltStringDecoder.decode(new byte[]{}, 211), adStyleInfo.adBrowseInfo);
         JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 57), adStyleInfo.extraDisplayInfo);
-        // Null and empty strings are both left out, which matches the read side, where a missing
-        // key becomes "".
-        if (!(adStyleInfo.playableExtraData == null || adStyleInfo.playableExtraData.equals(""))) {
-            JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 83), adStyleInfo.playableExtraData);
+        // Without writeDefaults, null and empty strings are both left out, which matches the read
+        // side, where a missing key becomes "". With writeDefaults, null is written as "".
+        String playableExtraData = adStyleInfo.playableExtraData == null ? "" : adStyleInfo.playableExtraData;
+        if (writeDefaults || !playableExtraData.equals("")) {
+            JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 83), playableExtraData);
         }
-        // Only true is written; a missing key reads back as false.
-        if (adStyleInfo.slideClick) {
+        // Without writeDefaults, only true is written; a missing key reads back as false.
+        if (writeDefaults || adStyleInfo.slideClick) {
             JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 27), adStyleInfo.slideClick);
         }
         return jsonObject;
